Key derivation only accepts a root key split into exactly three hex seeds. Every public entry point takes three separate seed strings, and the XOR and shortest-length logic is hard-wired to three. A key material setup split into two parts, or into more than three, cannot use this class at all.

We need every derivation entry point to also accept any number of seeds, from one upwards. The three-seed calls must keep returning exactly the keys they return today, because stored data depends on them. An empty set of seeds should be rejected clearly.

The class turns hex seeds and a salt into a PBKDF2 key. Today deriveKey decodes exactly three hex strings into seed1Bytes, seed2Bytes and seed3Bytes. It takes the shortest of the three lengths with a three-argument minLength, checks that length and the salt against the 16-byte minimum, and builds the password one char at a time as (char) (seed1Bytes[i] ^ seed2Bytes[i] ^ seed3Bytes[i]). deriveRootKey, deriveRootKeyHex and deriveDefaultKey all hand their three seeds to deriveKey. The number three is therefore not a parameter anywhere. It is baked into the method signatures, the length helper and the XOR expression.

The gap is that the scheme, XORing seed shares into a password, works for any number of shares, but the code only works for three. Supporting two or four shares should not mean copying deriveKey once per count. So I want a single core that works on an array of hex seeds, and I want the existing three-seed methods to become thin wrappers around it.

I plan to add deriveKeyFromSeeds(String[] seedsHex, byte[] salt, int keyLengthBytes, boolean useSHA256) and move the real work there. It decodes each hex string into a byte[][] and finds the shortest seed with a minLength that takes that array. It runs the unchanged hasValidKeySize check with the unchanged message and builds the password. The PBKDF2 branch on useSHA256 stays exactly as it is below the loop. deriveKey keeps its signature and simply wraps its three arguments in an array and calls the new core. deriveRootKey, deriveRootKeyHex and deriveDefaultKey each get an overload that takes a String[] of seeds in place of the three strings and delegates in the same way. The hex-salt overload decodes the salt first, just as the three-seed deriveRootKey does.

I considered a varargs signature, since it reads nicely for callers. But a varargs seed list has to come last, and that would put seeds after salt, length and hash flag in the core. The overloads would then have argument orders that no longer match their three-seed siblings. An explicit String[] in first position keeps every new overload parallel to the old one. It also cannot clash with the existing methods, because the arity always differs: four parameters against six for deriveRootKey and deriveRootKeyHex, three against five for deriveDefaultKey.

The delicate part is the password mapping. The existing comment explains that the XOR runs on signed bytes promoted to int, so a result with its top bit set is sign-extended before the cast to char. Any change there changes every derived key. I keep that by accumulating into an int that starts at 0 and XORing in each seed[i] with the same implicit byte-to-int promotion, then casting the int to char. XOR is associative and 0 is its identity, so for three seeds this gives exactly the int that seed1Bytes[i] ^ seed2Bytes[i] ^ seed3Bytes[i] gives today. I update the comment to say the int accumulation is what preserves the mapping.

Take three 16-byte seeds whose first bytes are 0x80, 0x00 and 0x00. Today position 0 of the password is the char 0xFF80. Through deriveKey, which now delegates, the accumulator goes 0, then 0xFFFFFF80, then stays there for the two zero bytes. That casts to 0xFF80 again, so the PBKDF2 input and the key are the same. With four seeds whose first bytes are 0x80, 0x01, 0x02 and 0x04, the accumulator ends at 0xFFFFFF87, giving the char 0xFF87. Today that input cannot be expressed at all.

Edge cases follow from the array form. An empty array has no shortest seed, and minLength reads seeds[0], so I reject it up front with an IllegalArgumentException saying at least one seed is required. A single seed is allowed: the password is then just that seed's bytes under the same sign-extending mapping, which is coherent even if it adds no splitting. Seeds of different lengths still contribute only their common prefix, as the existing comment says, so seeds of 16, 20 and 32 bytes still give a 16-byte password. The new minLength loops over the array and keeps the smallest length. A null array fails on the length read with a NullPointerException. I leave that as it is, just as a null seed string is left to the hex decoding today.

Ordering of failures stays the same for three seeds. All seeds are decoded before the length check, as today, so a malformed hex seed still fails in decoding before any size complaint. The size check still goes through hasValidKeySize, so a salt shorter than 16 bytes or a shortest seed under 16 bytes still produces "key length must be more than 128bit."

Callers need nothing new. RootKeyHolder calls the three-seed deriveDefaultKey, which still passes BLOCK_SIZE through deriveKey, so it gets the same 16-byte key. deriveKey no longer calls Pbkdf2 directly, so its NewApi suppression moves to the new core along with the calls. Its javadoc now describes it as the three-seed form, because it is no longer the core. The file header and class javadoc say the three-seed methods all go through deriveKeyFromSeeds, which accepts any number of seeds.

A test should pin the compatibility promise first. For several fixed triples, including one whose XOR has the top bit set, deriveKey and deriveKeyFromSeeds over the same three strings must return identical bytes for both SHA-1 and SHA-256. The four-seed example should produce a password whose first char is 0xFF87, checked through the key matching a reference PBKDF2 run. An empty array must throw the new message. A short salt through the array path must still throw the old message.

@@ -1,9 +1,11 @@
 /*
- * Turns three hex-encoded seeds and a salt into a key with PBKDF2. The seeds are decoded and XORed
+ * Turns hex-encoded seeds and a salt into a key with PBKDF2. The seeds are decoded and XORed
  * byte by byte into a password, which is passed with the salt, 10000 iterations and a bit length
- * to Pbkdf2 using SHA-1 or SHA-256. deriveRootKey, deriveRootKeyHex and deriveDefaultKey all go
- * through deriveKey. They differ only in salt format, output form and, for deriveDefaultKey, the
- * fixed 16-byte length.
+ * to Pbkdf2 using SHA-1 or SHA-256. The three-seed methods deriveRootKey, deriveRootKeyHex,
+ * deriveDefaultKey and deriveKey, and their overloads taking an array of seeds, all go through
+ * deriveKeyFromSeeds, which accepts any number of seeds from one upwards. They differ only in salt
+ * format, output form and, for deriveDefaultKey, the fixed 16-byte length. With three seeds the
+ * password, and so the key, is the same whichever entry point is used.
  */
 package app.security.crypto;
 
@@ -13,7 +15,7 @@
 
 /**
  * Key derivation utilities.
- * Derives root keys from triple-seed using PBKDF2.
+ * Derives root keys from a split seed (three parts, or any number of parts) using PBKDF2.
  */
 public class KeyDerivation {
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Derive root key from any number of seeds (hex strings) and salt (hex string).
+     */
+    public static byte[] deriveRootKey(String[] seedsHex, String saltHex, int keyLengthBytes,
+                                       boolean useSHA256) {
+        byte[] salt = HexConverter.hexToBytes(saltHex);
+        return deriveKeyFromSeeds(seedsHex, salt, keyLengthBytes, useSHA256);
+    }
+
+    /**
      * Derive root key and return as hex string.
      */
     public static String deriveRootKeyHex(String seed1Hex, String seed2Hex, String seed3Hex,
@@ -55,18 +66,41 @@
     }
 
     /**
-     * Core key derivation using PBKDF2.
+     * Derive root key from any number of seeds (hex strings) and return as hex string.
+     */
+    public static String deriveRootKeyHex(String[] seedsHex, byte[] salt, int keyLengthBytes,
+                                          boolean useSHA256) {
+        byte[] rootKey = deriveKeyFromSeeds(seedsHex, salt, keyLengthBytes, useSHA256);
+        return HexConverter.bytesToHex(rootKey);
+    }
+
+    /**
+     * Three-seed key derivation using PBKDF2.
+     */
+    public static byte[] deriveKey(String seed1Hex, String seed2Hex, String seed3Hex,
+                                   byte[] salt, int keyLengthBytes, boolean useSHA256) {
+        return deriveKeyFromSeeds(new String[] {seed1Hex, seed2Hex, seed3Hex}, salt,
+                keyLengthBytes, useSHA256);
+    }
+
+    /**
+     * Core key derivation using PBKDF2 over one or more seeds (hex strings).
      */
     @SuppressLint("NewApi")
-    public static byte[] deriveKey(String seed1Hex, String seed2Hex, String seed3Hex,
-                                   byte[] salt, int keyLengthBytes, boolean useSHA256) {
-        byte[] seed1Bytes = HexConverter.hexToBytes(seed1Hex);
-        byte[] seed2Bytes = HexConverter.hexToBytes(seed2Hex);
-        byte[] seed3Bytes = HexConverter.hexToBytes(seed3Hex);
+    public static byte[] deriveKeyFromSeeds(String[] seedsHex, byte[] salt, int keyLengthBytes,
+                                            boolean useSHA256) {
+        if (seedsHex.length == 0) {
+            throw new IllegalArgumentException("at least one seed is required.");
+        }
+
+        byte[][] seeds = new byte[seedsHex.length][];
+        for (int s = 0; s < seedsHex.length; s++) {
+            seeds[s] = HexConverter.hexToBytes(seedsHex[s]);
+        }
 
         // Only the common prefix of the seeds is used: seeds of 16, 20 and 32 bytes give a 16-byte
         // password, and bytes past the shortest seed are ignored.
-        int length = minLength(seed1Bytes.length, seed2Bytes.length, seed3Bytes.length);
+        int length = minLength(seeds);
 
         if (!hasValidKeySize(length, salt)) {
             throw new IllegalArgumentException("key length must be more than " + (BLOCK_SIZE * 8) + "bit.");
@@ -75,9 +109,14 @@
         char[] password = new char[length];
         for (int i = 0; i < length; i++) {
             // The XOR is done on signed bytes promoted to int, so a result with the top bit set is
-            // sign-extended: 0x80 ^ 0x00 ^ 0x00 gives the char 0xFF80, not 0x0080. Changing this
-            // mapping would change every derived key.
-            password[i] = (char) (seed1Bytes[i] ^ seed2Bytes[i] ^ seed3Bytes[i]);
+            // sign-extended: 0x80 ^ 0x00 ^ 0x00 gives the char 0xFF80, not 0x0080. Accumulating
+            // into an int that starts at 0 keeps that mapping for any number of seeds; changing it
+            // would change every derived key.
+            int mixed = 0;
+            for (byte[] seed : seeds) {
+                mixed ^= seed[i];
+            }
+            password[i] = (char) mixed;
         }
 
         if (!useSHA256) {
@@ -99,8 +138,20 @@
         return deriveKey(seed1Hex, seed2Hex, seed3Hex, salt, BLOCK_SIZE, useSHA256);
     }
 
-    private static int minLength(int a, int b, int c) {
-        int min = a < b ? a : b;
-        return c < min ? c : min;
+    /**
+     * Derive default (16-byte) key from any number of seeds (hex strings).
+     */
+    public static byte[] deriveDefaultKey(String[] seedsHex, byte[] salt, boolean useSHA256) {
+        return deriveKeyFromSeeds(seedsHex, salt, BLOCK_SIZE, useSHA256);
+    }
+
+    private static int minLength(byte[][] seeds) {
+        int min = seeds[0].length;
+        for (int s = 1; s < seeds.length; s++) {
+            if (seeds[s].length < min) {
+                min = seeds[s].length;
+            }
+        }
+        return min;
     }
 }
